The notice confirm page only reports results back to the calling page when validation produced errors. After a clean run the caller gets nothing, so it cannot show how many notices went out. The reported success count is also only an estimate, waiting minus failed. It goes negative when the waiting count cannot be read, and it still claims successes when saving the task bills fails.

Callers should be able to opt in, by passing a `returnsummary` custom parameter set to true, to receive a result summary after every confirm. The summary should report the waiting count, the bills actually saved, the failed count and the error messages. Callers that do not pass the parameter should see exactly today's behaviour.

Today `afterDoOperation` runs the "noticeconfirm" validation and reads the failed employee ids. It parses `waitpersoncount`, and only when `errorMsgList` is not empty does it call `returnDataToParent`. That map carries `success_count`, `fail_count` and `error_msg`, and the page message is then suppressed. After that, bills are created when `waitPersonCount > failEmployeeIds.size()`. If validation is clean, the parent receives no data at all. The parent then has to work out the outcome some other way, or it shows nothing beyond this page's own message.

The numbers in that map are also weaker than they look. `success_count` is `waitPersonCount - failEmployeeIds.size()`, computed before any bill is saved. When the wait count fails to parse it stays 0. With 3 failed employees the parent is then told `success_count` is -3, while the guard below correctly skips bill creation. When the save inside `createInfoCollectTskBillAndTask` fails, the method only logs and shows a notification on the parent view. The parent still holds a map claiming 7 successes. The estimate can also differ from the number of `WAIT_SEND` records the query actually finds.

The need is for the parent to get a reliable summary whenever it wants one. I don't want to change what existing parents receive. Their close callbacks probably depend on data arriving only when there are errors, and on `success_count` having its current meaning. So I am making this an opt-in option read from the form's custom parameters, the same way `waitpersoncount` and `infocollectids` are read. The parameter name `returnsummary` is the one thing callers must know, so the task names it.

One alternative is to always return the summary and simply fix the count. That would change what every caller gets after a clean confirm, and it would hide the page message in cases where it shows today. That is a behaviour change for callers that never asked for it. Another alternative is to keep the early write-back and patch the numbers in place. That cannot work, because the real count only exists after the save has run. The early block sits before bill creation on purpose, and I do not want to reorder the default path. If the query or save throws, the default path should still have handed its error data to the parent first, exactly as now.

The flow becomes as follows. A boolean `returnSummary` is read once. The existing error write-back runs only when the option is off, and its content and placement stay as they are. Bill creation keeps the same guard, but now captures how many bills were saved. When the option is on, a single summary map is returned to the parent after creation, and the page message is suppressed. That suppression happens whether or not there were errors, since the parent now owns reporting the result. The comment that says a clean validation keeps the normal message is true only without the option, so I am rewording it.

`createInfoCollectTskBillAndTask` changes from void to returning an int. It returns 0 when the query finds no waiting records and 0 when the save result is not successful. Otherwise it returns the number of bills built. I considered reading the successful primary keys off the `OperationResult` to handle partial saves. However, on the save result the file uses nothing beyond `isSuccess` and `getMessage`, and I would rather not lean on an API this class does not already use. A non-successful save therefore counts as no bills created. That is conservative, and it matches the error notification already shown on the parent view in that case. The method is private, so the signature change reaches nothing outside this class. Its javadoc gains a `@return` line, and the comment about failed saves mentions the zero count.

Reading the option needs some care because custom parameters arrive in different shapes. A caller might put a real `Boolean`, or the value may come back as a string after serialisation. The helper accepts a `Boolean` directly and otherwise parses the string form. A missing parameter is null and yields false, so every existing caller lands on the unchanged path. Strings like "TRUE" count as true because `Boolean.parseBoolean` ignores case. Anything else is false.

The summary map is built in its own small method so the key set lives in one place. I am also introducing constants for the keys. The existing write-back uses `success_count`, `fail_count` and `error_msg` as literals, and the summary reuses the same names plus a new `wait_count`. With constants, both paths cannot drift apart by a typo, while the values the old path sends stay character for character the same. `success_count` in the summary is a `Long`, the same boxed type the old path produces from long arithmetic, so a parent that casts it behaves the same in both modes. `fail_count` stays the `Integer` from `size()`, as before. `error_msg` is always present in the summary, possibly as an empty list, so the parent does not need a null check to tell a clean run from a failed one.

Take 10 waiting and 3 failed employees, with the query finding 7 waiting records and the save succeeding. Without the option the parent gets `success_count` 7, `fail_count` 3 and the error messages, as today. With the option it gets `wait_count` 10, `success_count` 7, `fail_count` 3 and the same messages. In that case the numbers agree, and the difference is only where the count comes from.

Now take a clean run with 10 waiting and no failures, where the save succeeds for 10 records. Without the option nothing is returned and the normal message shows. With the option the parent gets `wait_count` 10, `success_count` 10, `fail_count` 0 and an empty `error_msg`, and this page's message is hidden. If the wait count fails to parse and 3 employees failed, the default path still reports -3. The summary path reports `wait_count` 0 and `success_count` 0, because the guard skips creation. If the save fails, the summary reports 0 successes instead of the estimated 7.

Some edge cases remain. The `validate_exception` check throws before any of this, so no summary is returned in that case under either mode. That is unchanged and reasonable, since the business exception is the report. The same applies when the failed-id JSON cannot be parsed. A summary is only returned once bill creation has been attempted or skipped. If the record query itself throws, the option path returns nothing. The default path behaves as before, having already sent its error data when there were errors.

The class header comment describes the write-back as happening only for validation errors. I am extending it with a sentence about the opt-in summary so that it does not become misleading.

A test should pin down several things. Without `returnsummary`, the returned map and the message suppression are identical to today, both with and without errors. With the option as a `Boolean` true, and separately as the string "true", a summary arrives even when validation is clean. The summary's `success_count` equals the number of bills saved, and it is 0 when the save fails or when the wait count is unparsable. `error_msg` is an empty list rather than missing on a clean run. Finally, the page message is suppressed in summary mode regardless of errors.

@@ -5,6 +5,9 @@
  * employee ids that failed. Any validation errors are sent to the parent page with success and
  * fail counts. A task bill is then saved for each record still waiting to send whose employee did
  * not fail. Validation must run first because its failed ids decide which records get bills.
+ * When the parent passes the "returnsummary" custom param as true, the early error write-back is
+ * skipped and a summary (waiting, saved, failed counts and error messages) is always returned to
+ * the parent after the bills are saved, with the success count taken from the bills actually saved.
  */
 package kd.hr.hspm.formplugin.web.infocollect;
 
@@ -44,6 +47,11 @@
 
     private static final Log LOG = LogFactory.getLog(InfoCollectTaskNoticeFormPlugin.class);
     private static final String OPERATION_KEY_CONFIRM = "confirm";
+    private static final String PARAM_RETURN_SUMMARY = "returnsummary";
+    private static final String KEY_SUCCESS_COUNT = "success_count";
+    private static final String KEY_FAIL_COUNT = "fail_count";
+    private static final String KEY_ERROR_MSG = "error_msg";
+    private static final String KEY_WAIT_COUNT = "wait_count";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -75,25 +83,73 @@
             } catch (NumberFormatException e) {
                 LOG.error("获取待通知人数异常,{}", this.getView().getFormShowParameter().getCustomParam("waitpersoncount"), e);
             }
-            if (HRCollUtil.isNotEmpty(errorMsgList)) {
+            // With the returnsummary option the parent always gets a summary after the bills are
+            // saved, so the early error write-back below is left to that path.
+            boolean returnSummary = this.isReturnSummary();
+            if (!returnSummary && HRCollUtil.isNotEmpty(errorMsgList)) {
                 //错误信息回写给父页面,且在本页面不提示信息
                 Map<String, Object> returnData = new HashMap<>();
                 // Success is the waiting count minus the failed employees. For example, 10 waiting
                 // and 3 failed give success_count 7 and fail_count 3.
-                returnData.put("success_count", waitPersonCount - failEmployeeIds.size());
-                returnData.put("fail_count", failEmployeeIds.size());
-                returnData.put("error_msg", errorMsgList);
+                returnData.put(KEY_SUCCESS_COUNT, waitPersonCount - failEmployeeIds.size());
+                returnData.put(KEY_FAIL_COUNT, failEmployeeIds.size());
+                returnData.put(KEY_ERROR_MSG, errorMsgList);
                 this.getView().returnDataToParent(returnData);
-                // The message is hidden only when errors were sent to the parent. A clean
-                // validation keeps the normal message.
+                // Without the summary option the message is hidden only when errors were sent to
+                // the parent. A clean validation keeps the normal message.
                 afterDoOperationEventArgs.getOperationResult().setShowMessage(false);
             }
             // Bills are created only when at least one waiting person did not fail. For example,
             // 10 waiting and 10 failed, or an unparsed count of 0, create nothing.
+            int createdCount = 0;
             if (waitPersonCount > failEmployeeIds.size()) {
-                this.createInfoCollectTskBillAndTask(failEmployeeIds);
-            }
-        }
+                createdCount = this.createInfoCollectTskBillAndTask(failEmployeeIds);
+            }
+            if (returnSummary) {
+                // The summary reports the bills actually saved rather than the estimate from the
+                // wait count, so a failed save or an unparsed wait count gives success_count 0.
+                // The parent reports the result, so this page's message is always hidden here.
+                this.getView().returnDataToParent(this.buildSummaryData(waitPersonCount,
+                        failEmployeeIds.size(), errorMsgList, createdCount));
+                afterDoOperationEventArgs.getOperationResult().setShowMessage(false);
+            }
+        }
+    }
+
+    /**
+     * 是否需要将发送结果汇总回写给父页面
+     *
+     * @return 父页面传入的returnsummary参数为true时返回true
+     */
+    private boolean isReturnSummary() {
+        Object returnSummary = this.getView().getFormShowParameter().getCustomParam(PARAM_RETURN_SUMMARY);
+        if (returnSummary instanceof Boolean) {
+            return (Boolean) returnSummary;
+        }
+        // Custom params may arrive as strings. Anything other than "true" (ignoring case),
+        // including a missing param, keeps the original behaviour.
+        return returnSummary != null && Boolean.parseBoolean(returnSummary.toString());
+    }
+
+    /**
+     * 构建回写给父页面的发送结果汇总
+     *
+     * @param waitPersonCount 待通知人数
+     * @param failCount       校验失败人数
+     * @param errorMsgList    错误描述信息
+     * @param createdCount    成功保存的任务单数量
+     * @return 发送结果汇总
+     */
+    private Map<String, Object> buildSummaryData(long waitPersonCount, int failCount, List<String> errorMsgList,
+                                                 int createdCount) {
+        Map<String, Object> summaryData = new HashMap<>();
+        summaryData.put(KEY_WAIT_COUNT, waitPersonCount);
+        // Boxed as Long, like the success_count of the error write-back.
+        summaryData.put(KEY_SUCCESS_COUNT, Long.valueOf(createdCount));
+        summaryData.put(KEY_FAIL_COUNT, failCount);
+        // Always present, empty on a clean validation.
+        summaryData.put(KEY_ERROR_MSG, errorMsgList);
+        return summaryData;
     }
 
     /**
@@ -158,12 +214,13 @@
      * 保存信息采集任务单
      *
      * @param excludeEmployeeIds 需排除的员工ids
-     */
-    private void createInfoCollectTskBillAndTask(List<Long> excludeEmployeeIds) {
+     * @return 成功保存的任务单数量，无待通知人员或保存失败时为0
+     */
+    private int createInfoCollectTskBillAndTask(List<Long> excludeEmployeeIds) {
         DynamicObject[] infoCollectRecords = this.getInfoCollectRecords(excludeEmployeeIds);
         if (HRArrayUtils.isEmpty(infoCollectRecords)) {
             LOG.warn("no waitperson need to notice");
-            return;
+            return 0;
         }
         // One bill is built per record, in query order.
         DynamicObject[] tskBills = new DynamicObject[infoCollectRecords.length];
@@ -178,12 +235,14 @@
         OperationServiceImpl operationService = new OperationServiceImpl();
         OperationResult operationResult = operationService.localInvokeOperation("save", tskBills, operateOption);
         // A failed save is only logged and shown on the parent view. No exception is thrown, so
-        // this page's flow has already finished.
+        // this page's flow has already finished. A failed save counts as no bills created.
         if (!operationResult.isSuccess()) {
             LOG.error("save hspm_infocollecttskbill fail:{}", operationResult.getMessage());
             this.getView().getParentView().showErrorNotification(ResManager.loadKDString("发送通知异常，请联系管理员。",
                     "InfoCollectTaskNoticeFormPlugin_0", "hr-hspm-formplugin", new Object[]{}));
-        }
+            return 0;
+        }
+        return tskBills.length;
     }
 
     /**
